Paged list screens only find out that they have reached the end of the data when a request comes back completely empty. A screen that asks the server for 20 rows and gets 7 back still shows the loading footer. When the user scrolls further, it fires one more request just to learn that there is nothing left. A short first page behaves the same way. Screens that know how many rows they request per page should be able to say so. A page shorter than that should then end paging at once, with no extra round trip. Screens that say nothing should behave exactly as today.

Today `setListData` has only one signal for the end of a paged list: an empty list in load-more mode. When `status == STATE_LOAD_MORE` and the list is empty, it calls `adapter.loadMoreEnd(false)`. Every non-empty page is appended and followed by `adapter.loadMoreComplete()`, which puts the footer back into a state where scrolling to the bottom requests another page.

So a screen can never stop paging on the page that actually holds the last rows. It always needs one more request whose only purpose is to come back empty.

Here is a concrete case. A subclass's `loadPage` asks for 20 rows per page and the server has 27 rows in total. The refresh gets 20 rows. Load-more asks for page 1 and gets 7. Those 7 are appended and `loadMoreComplete` runs. The footer then triggers `onLoadMoreRequested` again, `page` becomes 2, a request goes out and returns an empty list, and only then does `loadMoreEnd(false)` run. That is one wasted network call and one extra spinner for every exhausted list.

The first page has the same gap. A refresh that returns 3 rows re-enables load-more through `adapter.setEnableLoadMore(isLoadMoreEnabled())` and replaces the data. Since the adapter probably re-arms its load-more footer when new data is set, it will then ask for page 1 as soon as the short list is shown.

The base class cannot know the page size on its own. The subclass builds the request in `loadPage(int page)` and only hands over an observable. The natural fix is a hook in the same style as `getEmptyDrawableRes`. I will add an overridable `getPageSize()` that returns 0 by default, where 0 means "unknown, keep the old behaviour". Next to it goes a small `isLastPage(List<?>)` helper that returns true only when the size is positive and the list holds fewer rows than it.

I prefer a hook over an abstract method. Several existing screens either do not page at all (`isLoadMoreEnabled` returns false for some of them) or page in ways I have not checked. Forcing every subclass to implement a new method would touch all of them for no gain.

I also considered letting the subclass report "this was the last page" from inside its request. But the requests pass through `loadList` and `loadListSingle` as plain `List<T>` observables. Carrying an extra flag would mean a new wrapper type and changes in every caller. Comparing the row count with a declared size fits the data that already arrives in `setListData`.

In the load-more branch the empty-page case stays as it is. For a non-empty page, the rows are still appended with `addData`. Afterwards the footer is reset with `loadMoreComplete()` only when the page is full. A short page gets `loadMoreEnd(false)` instead, the same call the empty-page case already uses, so the user sees the same end-of-list footer as today, just one request earlier.

For the first page, after `setNewData`, a non-empty short page calls `loadMoreEnd(true)`. I pass true there because a list of three rows ending in a "no more data" line looks odd on a screen that never paged at all.

I guard that call with `isLoadMoreEnabled()`. The load-more listener is only attached in `initView` when that returns true. Ending load-more on an adapter without a listener is at best a no-op, and I would rather not rely on the library to ignore it.

I also keep `!list.isEmpty()` in that condition so an empty first page follows exactly the path it follows today. Empty pages are already handled through the empty view in `onRequestFinished`, and I do not want to change anything for them.

There are a few edge cases. A page exactly as long as the page size is not treated as the last, because more rows may follow. If the data happens to be a multiple of the page size, the next request returns empty and the old `loadMoreEnd(false)` path ends paging, so that case keeps working.

A page longer than the declared size, for instance when a server ignores the size, is also not treated as last. Only a strictly shorter page ends paging.

With the default size of 0, `isLastPage` is always false. Both branches then reduce to the current calls: `loadMoreComplete` after every non-empty append and nothing extra after a refresh. Subclasses that do not override the hook see no difference.

A later pull-to-refresh still goes through `onRefresh`, which disables load-more, resets `page` to 0 and lets the new first page decide again. So an ended list can always be restarted.

`UserAddForWardActivity` overrides `setListData`. It only picks up the new behaviour if it calls super and declares a page size, which is what I want.

Two comments need mending so they stay true. The `onRefresh` doc says `setListData` re-enables load-more once a non-empty first page arrives. That is still the case, but it should also say that a short first page ends paging straight away. The comment at the top of `setListData` describes only `loadMoreComplete` for non-empty pages and needs the short-page exception.

I will also note the page-size contract in the class header. I will document `page` so a subclass knows to request `getPageSize()` rows for it, keeping the request and the check in agreement.

Running the example again with `getPageSize()` returning 20 and 27 rows on the server: the refresh gets 20 rows, which is not short, so no `loadMoreEnd`. Load-more gets 7 rows, they are appended, `isLastPage` is true and `loadMoreEnd(false)` runs. No request for page 2 is ever made.

With a refresh of 3 rows, the rows are shown, load-more is re-enabled as before and then immediately ended with the footer hidden. Under the present lines the same 3 rows would be followed by a request for page 1 that returns nothing.

A test should pin down four things. First, with the default size both branches still call `loadMoreComplete` or nothing extra, exactly as now. Second, with a size of 20, an appended page of 7 rows calls `addData` and then `loadMoreEnd(false)` and not `loadMoreComplete`. Third, an appended page of exactly 20 still calls `loadMoreComplete`. Fourth, a first page of 3 rows calls `loadMoreEnd(true)` only when `isLoadMoreEnabled()` is true, while an empty first page calls no end method at all.

@@ -5,6 +5,9 @@
  * errors to onLoadError and the end of the stream to onRequestFinished. The status field records
  * whether the current request is a first load or a page append, and setStatus reads that previous
  * value to choose between filling the empty view and marking the load-more footer as failed.
+ * Subclasses that request a fixed number of rows per page can report that number through
+ * getPageSize; a page shorter than it is then treated as the last one, so the footer shows the
+ * end of the list at once instead of asking for one more page that can only come back empty.
  */
 package com.elrono.activity.base;
 
@@ -64,11 +67,16 @@
 
     protected TextView emptyText;
     protected ImageView emptyImage;
+    /**
+     * Index of the page passed to loadPage, starting at 0 on every refresh. Subclasses that return
+     * a positive getPageSize should request that many rows for this index.
+     */
     protected int page = 0;
 
     /**
      * Load-more is disabled during a refresh so scrolling cannot request page 1 at the same time;
-     * setListData enables it again once a non-empty first page arrives.
+     * setListData enables it again once a non-empty first page arrives, and ends it straight away
+     * when that first page is already shorter than getPageSize.
      */
     @Override
     public void onRefresh() {
@@ -197,6 +205,25 @@
 
     public abstract boolean isLoadMoreEnabled();
 
+    /**
+     * Number of rows the subclass asks for in each loadPage call. Zero, the default, means the
+     * size is unknown and only an empty page ends load-more; a positive value lets setListData
+     * treat any shorter page as the last one. Subclasses that pass a page size to their request
+     * should return the same value here so both sides agree.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when a page size is set and the list holds fewer rows than it. A page exactly as long
+     * as the size, or longer, is not treated as the last, since more rows may follow.
+     */
+    protected boolean isLastPage(List<?> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     public int getEmptyDrawableRes() {
         return R.drawable.data_no;
     }
@@ -258,13 +285,19 @@
 
     public <T> void setListData(List<T> list) {
         // In load-more mode an empty page calls loadMoreEnd, while a non-empty one is appended and
-        // the footer is reset with loadMoreComplete.
+        // the footer is reset with loadMoreComplete, or ended at once when the page is short.
         if (status == STATE_LOAD_MORE) {
             if (list.isEmpty()) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.addData(list);
-                adapter.loadMoreComplete();
+                if (isLastPage(list)) {
+                    // Example: with a page size of 20, a page of 7 rows is shown and the footer
+                    // switches to its end state, so no request for the following page is made.
+                    adapter.loadMoreEnd(false);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             // On refresh, the list replaces the data, and only a non-empty list restores paging.
@@ -272,6 +305,11 @@
                 adapter.setEnableLoadMore(isLoadMoreEnabled());
             }
             adapter.setNewData(list);
+            // A short first page already holds everything; the end footer is kept out of sight
+            // so a list of a few rows does not end in a no-more-data line.
+            if (isLoadMoreEnabled() && !list.isEmpty() && isLastPage(list)) {
+                adapter.loadMoreEnd(true);
+            }
         }
     }
 
